A product search results object carries a raw count, a spelling suggestion and a flag for suggested products, but never says how the search ended. Initial and reset states are built with a count of -1, and nothing on the object explains that. Anything reading it has to know the convention and work out for itself whether nothing was searched, something matched, or nothing matched but there is something to offer instead. Let the object answer that directly, including a simple check for a search that ran and matched nothing. Existing construction and equality must keep working as they do.

The object holds the ingredients of an answer but not the answer. It exposes count as a bare public int next to isSuggestedProductListAvailable, and neither field says how the two relate or which counts are special. The program builds its starting state and its reset state with a count of -1, so a negative number is already in use to mean that no search stands behind the object. That meaning lives only in the heads of the people who write the callers.

The practical risk is the difference between -1 and 0. A reader who tests for a count of zero or less to show an empty-results message also shows it before the user has searched at all. A reader who tests for exactly zero gets that right, but then still has to look at the spelling suggestion and the flag to decide whether the message can offer a way forward. Each reader that does this separately can settle on a slightly different rule, so the rule belongs with the data.

I want one derived value with four possibilities: not searched, found, not found with suggestions, and not found. An enum suits this better than a handful of booleans, because the four cases exclude each other and a screen can branch over them exhaustively. Three independent booleans would permit combinations that make no sense, and each caller would again have to know in which order to ask. I do add one boolean method, hasNoMatches, because two of the four values share the fact that a search ran and matched nothing, and some readers will only care about that.

I considered splitting the suggestion case further, into one value for a spelling suggestion and one for a suggested product list. Both can be present at once, so that would force a ranking between them, and nothing in this class says which should win. Keeping them together avoids inventing a policy. A screen that needs to know which kind it has can still read spellingSuggestion and isSuggestedProductListAvailable, which remain public fields.

The value is computed once, in the constructor, and stored in a public final field like the others. Every input it depends on is final as well, so it cannot go stale. The point of computing matters: the constructor documentation says that mask bit 4 empties the spelling suggestion and bit 8 sets the flag to false. The classification therefore has to use the values that end up in the fields, not the raw arguments, and placing it after the field assignments, from the same variables, gives exactly that.

Take the reset state, built with -1, nulls, false and mask 62. Today a reader gets a count of -1 and has to interpret it. With the new field, outcome is NOT_SEARCHED and hasNoMatches returns false. Now take a count of 0 with the suggestion "shirt", the flag false and mask 0. Today that is a zero and a string to be combined by hand; afterwards outcome is NOT_FOUND_WITH_SUGGESTIONS and hasNoMatches returns true. If the same call passes mask 4, the suggestion is emptied first, and outcome becomes NOT_FOUND.

A few edges need a decision. I treat every negative count as not searched rather than only -1, since no search can match fewer than zero products. A positive count is FOUND even when a spelling suggestion comes with it, because the products are there to show. A suggestion may arrive as null when bit 4 is not set, so the check accepts null and treats it like an empty string. A suggestion made only of spaces still counts as one; trimming it would be a judgement about service data that I would rather not make here.

The keyword redirect stays out of the classification. A redirect says where to send the user, not how many products matched, and mixing the two would blur what the value means. Whoever handles redirects can keep reading searchKeywordRedirectResult, and the documentation on the new field says that the redirect plays no part.

Equality needs no new comparison. The outcome follows entirely from count, spellingSuggestion and the flag, so two objects that agree on those always agree on the outcome. The same reasoning covers the hash, whose documentation already lists those three among its inputs. I leave a short comment in equals, since a field missing from a comparison looks like an oversight to the next person who reads it. The constructor signature does not change either, so existing construction calls compile as before.

A test should pin the boundaries: counts of -1, 0 and 1 with no suggestions, then 0 with only a spelling suggestion, 0 with only the flag, and 0 with both. It should also cover 1 with a suggestion, a null suggestion with mask 0, and masks 4 and 8 wiping out arguments that would otherwise count as suggestions. For each case it should check hasNoMatches alongside the outcome, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * whether a suggested-product list is available, and the keyword redirect. The constructor fills
  * defaults from a bit mask and stamps every instance with a random UUID. Because equals and
  * hashCode include that UUID, two separately built instances with the same data are in practice
- * unequal.
+ * unequal. The outcome field sorts each result into not searched, found, or not found with or
+ * without suggestions, so readers need not interpret a negative count themselves.
  */
 package app.service;
 
@@ -12,8 +13,26 @@
 import unnamed.HashCombiner;
 
 public final class ProductSearchResultsInfo {
+    /** How a product search ended. Exactly one value applies to each instance. */
+    public enum Outcome {
+        /** No search stands behind this instance: it is the initial or the reset state. */
+        NOT_SEARCHED,
+        /** The search matched at least one product. */
+        FOUND,
+        /** Nothing matched, but there is a spelling suggestion, a suggested-product list or both. */
+        NOT_FOUND_WITH_SUGGESTIONS,
+        /** Nothing matched and there is nothing to suggest. */
+        NOT_FOUND
+    }
+
+    /** The number of matched products, or a negative number when no search has run. */
     public final int count;
     public final boolean isSuggestedProductListAvailable;
+    /**
+     * Derived from count, spellingSuggestion and isSuggestedProductListAvailable. The keyword
+     * redirect plays no part in it.
+     */
+    public final Outcome outcome;
     public final SearchKeywordRedirectResult searchKeywordRedirectResult;
     public final String searchId;
     public final String spellingSuggestion;
@@ -23,7 +42,8 @@
      * Each set bit of defaultsMask replaces an argument with a default: 2 sets searchId to empty,
      * 4 sets spellingSuggestion to empty, 8 sets the flag to false, and 16 uses a new
      * SearchKeywordRedirectResult(0). Bit 1 is not checked, so count is always taken as given. For
-     * example, mask 6 empties both strings but keeps the flag and the redirect.
+     * example, mask 6 empties both strings but keeps the flag and the redirect. The outcome is
+     * worked out after the defaults are in place, so a defaulted suggestion counts as none.
      */
     public ProductSearchResultsInfo(int count, String searchId, String spellingSuggestion, boolean isSuggestedProductListAvailable, SearchKeywordRedirectResult searchKeywordRedirectResult, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
@@ -48,6 +68,7 @@
         this.isSuggestedProductListAvailable = isSuggestedProductListAvailable;
         this.searchKeywordRedirectResult = searchKeywordRedirectResult;
         this.uuid = randomUUID;
+        this.outcome = outcomeOf(count, spellingSuggestion, isSuggestedProductListAvailable);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +79,7 @@
             return false;
         }
         ProductSearchResultsInfo productSearchResultsInfo = (ProductSearchResultsInfo) obj;
+        // outcome is not compared: it follows from count, spellingSuggestion and the flag.
         if (this.count != productSearchResultsInfo.count) {
             return false;
         }
@@ -80,6 +102,29 @@
     }
 
     /**
+     * Returns true if a search ran and matched nothing, whether or not there is something to
+     * suggest. The initial and reset states return false, because no search has run for them.
+     */
+    public final boolean hasNoMatches() {
+        return this.outcome == Outcome.NOT_FOUND || this.outcome == Outcome.NOT_FOUND_WITH_SUGGESTIONS;
+    }
+
+    /** Any negative count means not searched. Suggestions matter only when the count is zero. */
+    private static Outcome outcomeOf(int count, String spellingSuggestion, boolean isSuggestedProductListAvailable) {
+        if (count < 0) {
+            return Outcome.NOT_SEARCHED;
+        }
+        if (count > 0) {
+            return Outcome.FOUND;
+        }
+        boolean hasSpellingSuggestion = spellingSuggestion != null && !spellingSuggestion.isEmpty();
+        if (hasSpellingSuggestion || isSuggestedProductListAvailable) {
+            return Outcome.NOT_FOUND_WITH_SUGGESTIONS;
+        }
+        return Outcome.NOT_FOUND;
+    }
+
+    /**
      * Starts from count's hash, folds in searchId, spellingSuggestion, the flag and the redirect
      * with multiplier 31, then adds the UUID's hash last. Since the UUID is random, equal data
      * still gives different hashes for different instances.
